The insufficient-balance dialog cannot be filled in before it appears. Its amount and message setters look up views that only exist once the dialog has been created, so a caller that sets the amount or the order creation type and then calls show() ends up dereferencing a missing view instead of seeing its values. Callers should be able to set these values at any point, before or after showing. Anything set early should appear as soon as the dialog is built, and calls made after show() should behave exactly as they do today.

Right now the dialog sets its layout in onCreate, and only then does it call init(). Both setParams and setOrderCreationType go straight to findViewById, cast the result to TextView and call setText on it. The class header and the Javadoc on both setters already warn that this only works once the dialog has been created. Android runs onCreate on the first show() or create(), so the setters really depend on the order of calls, and nothing in the code enforces that order.

The only caller in the program, DialogHelper, happens to respect the order. It constructs the dialog, calls show(), and then calls setParams, setOrderCreationType and setOnCommonDialogListener. That works. The more natural order for a dialog, though, is to configure it first and show it afterwards. In that order, findViewById returns null because the content view has not been set, and the cast followed by setText throws a NullPointerException. The listener setter has no such problem, because it only stores a field and the click handlers read it later. The two text setters should work the same way: remember what they were given and apply it whenever the views exist.

I am going to keep the values on the dialog itself. A boolean contentReady becomes true in onCreate right after setContentView and init(). The amount is stored in a String field and the order creation type in an Integer field. Each setter first records its value and then, only if contentReady is true, writes it into the view. The writing moves into two small private methods, applyAmount and applyOrderCreationType, so that the setters and onCreate share one copy of the formatting and selection logic. After init(), onCreate applies whichever values were recorded earlier.

The amount needs care because null already has a meaning. setParams(null) clears the text today, so I cannot use a null amount to mean "nothing was passed". A separate amountSet flag records that setParams was called at all. If a caller never calls it, onCreate leaves whatever text the layout defines. If a caller passes null before show(), the text gets cleared once the dialog is created, which is exactly what the same call does after show() today. For the order creation type, a null Integer is enough to mean "not set", since the public setter takes a primitive int and can never store null.

I also considered dropping the contentReady flag and just checking whether findViewById returns null. That would rely on the lookup quietly returning null before creation, and it would run a lookup in a case where we already know the answer. An explicit flag set in onCreate ties the behaviour to the same moment the class comment describes.

Another option was to tell callers to call create() before the setters. That keeps the fragile ordering and pushes it onto every caller, so it doesn't fix the underlying problem.

For the comparison in applyOrderCreationType I call orderCreationType.intValue() explicitly rather than comparing the boxed field directly. The existing expression compares getType() with a primitive int. Unboxing makes the comparison numeric whether getType() returns a primitive or a boxed value, and it never falls back to reference equality. Only applyOrderCreationType unboxes the field, and it runs either from the setter, right after assignment, or from onCreate behind the null check, so intValue() never sees null.

Here is a concrete trace. Suppose a caller does new LackBalanceDialog(context), then setParams("12.5"), then show(). Today the first call throws a NullPointerException on the missing amountTextView, and the dialog never appears. With the new fields, setParams stores "12.5" and sets amountSet. show() triggers onCreate, which inflates the layout, runs init(), marks the content ready and writes "12.5元" into amountTextView. Similarly, setOrderCreationType with the BatchOrder type before show() crashes today. With the change it later shows "才可一键呼单", and any other value shows "才可拍照发单", just as the existing ternary decides.

The order DialogHelper uses must keep behaving as it does. After show(), onCreate has already run, so contentReady is true, and each setter writes to its view immediately with the same text and the same choice of message. Nothing about the listener, the click handlers, the dismiss-then-notify order, or the window width logic in show() changes. If the dialog is dismissed and shown again, onCreate does not run a second time. contentReady stays true, so later setter calls go straight to the views, which still exist.

Apart from the code, the documentation is now wrong in three places. The class header says the setters only work once the dialog has been created, and the Javadoc on setOrderCreationType and setParams repeats that restriction. Those comments need to say that values may be set at any time and are applied once the views exist. The comment in onCreate about setting the layout before init() is still true, and I will extend it to mention that stored values are applied afterwards.

A test should pin down both orders. With setParams("12.5") and the BatchOrder type set before show(), the amount view should read "12.5元" and the message should be the batch text once the dialog is shown. With the same calls made after show(), the result should be identical. A third case should check that setParams(null) before show() leaves the amount view empty. A fourth should check that never calling setParams leaves the layout's own text in place.

None of this adds public API. The method names and signatures stay the same, so LackBalanceClickListener and the existing test keep compiling, and the static click methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an amount, one of two messages picked by order creation type, and left and
  * right buttons. Each button dismisses the dialog and then forwards the click to the optional
- * OnCommonDialogListener. The layout is set in onCreate, so the setters only work once the dialog
- * has been created, and show() then widens the window.
+ * OnCommonDialogListener. The layout is set in onCreate; the amount and the order creation type
+ * may be set before or after that, values given early are kept and written into the views once
+ * the dialog has been created, and show() then widens the window.
  */
 package com.talvaro.saas.customer.dialog;
 
@@ -24,6 +25,11 @@
  */
 public final class LackBalanceDialog extends BaseKotlinDialog {
     private OnCommonDialogListener onCommonDialogListener;
+    // 布局创建前传入的参数先保存，布局就绪后再填充
+    private boolean contentReady;
+    private boolean amountSet;
+    private String amount;
+    private Integer orderCreationType;
 
     public LackBalanceDialog(Context context) {
         super(context, R.style.CyDialog);
@@ -67,9 +73,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before init() so that view lookups made during initialisation
-        // find the inflated views.
+        // find the inflated views. Values handed to the setters before this point are applied
+        // afterwards, now that the views exist.
         setContentView(R.layout.lack_balance_dialog);
         init();
+        contentReady = true;
+        if (amountSet) {
+            applyAmount();
+        }
+        if (orderCreationType != null) {
+            applyOrderCreationType();
+        }
     }
 
     public final void setOnCommonDialogListener(OnCommonDialogListener onCommonDialogListener) {
@@ -79,17 +93,33 @@
     /**
      * Only an exact match with the BatchOrder type picks the first message; any other value gets
      * the second. The views only exist after onCreate has run, which Android does on the first
-     * show or create.
+     * show or create; a value set before that is kept and applied then.
      */
     public final void setOrderCreationType(int orderCreationType) {
-        ((TextView) findViewById(R.id.msgTextView)).setText(OrderCreationType.BatchOrder.getType() == orderCreationType ? "才可一键呼单" : "才可拍照发单");
+        this.orderCreationType = orderCreationType;
+        if (contentReady) {
+            applyOrderCreationType();
+        }
+    }
+
+    private void applyOrderCreationType() {
+        ((TextView) findViewById(R.id.msgTextView)).setText(OrderCreationType.BatchOrder.getType() == orderCreationType.intValue() ? "才可一键呼单" : "才可拍照发单");
     }
 
     /**
      * A non-null amount gets the 元 suffix, so "12.5" becomes "12.5元", and null clears the text.
-     * Call it after the dialog has been created.
+     * It may be called before or after the dialog has been created; an early value is kept and
+     * applied once the views exist.
      */
     public final void setParams(String amount) {
+        this.amount = amount;
+        this.amountSet = true;
+        if (contentReady) {
+            applyAmount();
+        }
+    }
+
+    private void applyAmount() {
         ((TextView) findViewById(R.id.amountTextView)).setText(amount != null ? amount + "元" : null);
     }
 
